When a headset check finishes with some failures, the only ways to check again are to repeat the entire run or to restart the one item that happens to be current. Repeating everything makes the user redo every touch, ear and antenna check that already passed, and it throws away the earlier results.

Please make it possible, once a run has finished, to repeat only the checks that failed. Passed results must stay as they are, including passed checks inside an item that failed as a whole. If the headset does not enter detection mode, the old results must survive. Callers also need to know whether there is anything to repeat.

A finished run leaves its outcome in `detectedItems`, where each item's `count` is 2 for passed or 3 for failed. The information about what went wrong is therefore still there, but nothing in the class acts on it. `retryCurrentItem` only passes `currentItem.value` to `detectItem`, so it reaches exactly one item. If the second of three items failed and the run went on, that item is no longer current and cannot be repeated on its own.

The other route is a fresh start. The comments on the two lists say what that costs: `loadDetectItemList` replaces the queue, and `detectedItems` is cleared at each start. One failed check out of many then means physically repeating all of them, because these checks ask the user to touch the earbuds or move around with the phone. The earlier results are lost as well.

I want a repeat run that reuses the same item objects. The queue, `removeNextItem`, `peekNextSubItem` and `detectItem` already carry a run from one check to the next, so a repeat run only needs a different way to fill the queue. Building new items from the config again would be the alternative, but I would then have to match them against the old ones and copy the passed results across. Keeping the objects avoids that, and the list on screen keeps referring to the same entries.

The new entry point is `retryFailedItems`. It takes every item in `detectedItems` whose `count` is 3, in their existing order, and posts `true` on `detecting` as a run does. On a coroutine it then asks the headset to enter detection mode, resets the failed items, puts them in the queue and starts the first one. Observers of `detecting` and `currentItem` see the same kind of progress as in any other run.

The order inside that coroutine matters. If I reset the failed results before asking the headset, a refusal would leave items marked as untested with no run going on, and the knowledge of what failed would be gone. So the reset happens only after `setHeadsetDetectionStatus(true)` returns true. On false, `detecting` becomes null, every status still reads as before, and the user can ask for the repeat again.

Resetting has to be selective. `resetFailedItem` sets the item's `count` to 0 and does the same for the state of its primary sub-item, which is the whole check for a single-check item. For a multi-check item it touches only sub-items at state 3. Take an item with two groups whose states are 2, 3, 2 and 2, 2, 2. After the reset they are 2, 0, 2 and 2, 2, 2, so five of the six results are kept.

That example shows why `removeNextItem` cannot stay as it is. Today it sets `secondarySubItem` to `it.entries.first().value[0]`, which is the first sub-item of the first group whatever its state. For the example that is a check at state 2, so the repeat would begin with something that already passed, and `detectItem` would then overwrite that 2 with 1. With the new lookup, `secondarySubItem` becomes the second sub-item of the first group, the only one at state 0.

The search for the first sub-item at state 0 already exists inside `peekNextSubItem`, as a nested loop that also assigns the pointer and returns. I move the search into `findUntestedSubItem` and let both functions use it, so that the start of an item and its continuation cannot disagree about what comes next. `peekNextSubItem` keeps its result: it points at the first untested sub-item if there is one, and otherwise returns the item with its pointer unchanged.

A full run must not behave differently because of this. A freshly built item has all its sub-items untested, so the first one at state 0 is the first of the first group, the same object as today. I keep the old expression as a fallback for an item without any sub-item at state 0, which preserves the present result in that case too. Single-check items have no `subItems` and skip this block altogether.

The second existing line that gets in the way is in `detectItem`, where an item is added to `detectedItems` whenever it differs from the current one. Suppose the list holds A, B and C, B failed, and C was the last item started. Repeating B compares it with C, finds them different, and appends it again, which gives A, B, C, B. The list would then show the failed item twice, with both entries sharing the same object and status.

I therefore add a second condition: the item must not already be in the list. I compare by identity, because a repeat uses the very same object, and because identity does not depend on how `DetectItemBean` defines equality. The existing comparison with `currentItem.value` stays in front of it. In a full run each started item is a new object, so the extra condition does not block anything that is added today, while in the example the list stays at A, B, C.

Callers also need to know whether to offer the action, so `hasFailedItems` answers that. It is false while `detecting.value` is true, even if something has already failed, because a repeat in the middle of a run would replace the items still waiting in the queue. Checking `detecting` first also avoids walking through `detectedItems` while a background coroutine may be adding to it. `retryFailedItems` uses the same function as its guard, so calling it during a run or after a fully passed one does nothing.

Nothing in the current API changes for its users. The view model starts runs, retries the current item and moves to the next one through the existing functions, and these keep their names and signatures. It will need a small addition of its own before a screen can offer the repeat. One thing to check there is how a null on `detecting` is presented, since it can now arrive while finished results are still on display.

A few comments become false and need attention. The queue is no longer filled only by `loadDetectItemList`, and the rule that keeps `detectedItems` free of repeats is now wider than a comparison with the current item. The file header should also mention the repeat run, since it describes how a run proceeds from start to end.

A test should pin down the mixed case: one passed item, one multi-check item with a single failed sub-item, and a last item that passed. After `retryFailedItems` with a headset that accepts, `currentItem` should be the failed item with `secondarySubItem` on the failed check, and `detectedItems` should still have three entries. With a headset that refuses, `detecting` should be null and the failed item's `count` should still be 3. A third case should confirm that a fresh multi-check item still starts with its first sub-item.

@@ -6,6 +6,7 @@
  * headset's reply through headsetCallback, or a 5-second timeout, settles the result through
  * applyDetectResult. detectNextItem then moves to the next untested sub-item of the same item, or
  * takes the next queued item, and an empty queue ends the run and switches detection mode off.
+ * After a finished run, retryFailedItems repeats only the failed checks and keeps passed results.
  * Items and sub-items share status codes: 0 not yet tested, 1 in progress, 2 passed, 3 failed;
  * observers follow progress through the four LiveData fields.
  */
@@ -92,14 +93,14 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Queue of items not yet started. loadDetectItemList replaces its contents, and removeNextItem
-     * consumes it from the front.
+     * Queue of items not yet started. loadDetectItemList replaces its contents for a full run, and
+     * retryFailedItems for a repeat run. removeNextItem consumes it from the front.
      */
     private val detectItemList = mutableListOf<DetectItemBean>()
     /**
-     * Items that have been started in this run, in start order. It is cleared at each start, and
-     * an item is added only when it differs from the current item, so retries and further
-     * sub-items of the same item add nothing.
+     * Items that have been started since the last full start, in the order they first started. It
+     * is cleared at each full start but not by retryFailedItems. An item is added only once, so
+     * retries and further sub-items of the same item add nothing.
      */
     val detectedItems = mutableListOf<DetectItemBean>()
 
@@ -177,6 +178,52 @@
     }
 
     /**
+     * True when no run is active and at least one item of the last run failed. detecting is
+     * checked first, because detectedItems may still grow in the background during a run.
+     */
+    fun hasFailedItems(): Boolean = detecting.value != true && detectedItems.any { it.count == 3 }
+
+    /**
+     * Repeats the failed items of the last run in their old order. Passed items are not queued,
+     * and a multi-check item repeats only its failed sub-items. Does nothing while a run is
+     * active or when nothing failed.
+     */
+    fun retryFailedItems() {
+        if (!hasFailedItems()) return
+
+        val failedItems = detectedItems.filter { it.count == 3 }
+        detecting.postValue(true)
+        GlobalScope.launch {
+            // The old results are reset only after the headset accepts. Otherwise they stay as
+            // they are, and the repeat can be requested again.
+            if (!setHeadsetDetectionStatus(true)) {
+                detecting.postValue(null)
+                return@launch
+            }
+
+            failedItems.forEach { resetFailedItem(it) }
+            detectItemList.clear()
+            detectItemList.addAll(failedItems)
+            detectItem(removeNextItem())
+        }
+    }
+
+    /**
+     * Marks a failed item as not yet tested. Sub-items that passed keep their status 2.
+     */
+    private fun resetFailedItem(item: DetectItemBean) {
+        item.count = 0
+        item.primarySubItem?.state = 0
+        item.subItems?.forEach {
+            it.value.forEach { subItem ->
+                if (subItem.state == 3) {
+                    subItem.state = 0
+                }
+            }
+        }
+    }
+
+    /**
      * Decides between staying on the current item and moving on. For example, touch with only left
      * double-tap passed has count 1 from calcResultStatus, so peekNextSubItem picks left
      * triple-tap (index 3). Once all six touch checks are settled, count becomes 2 or 3 and the
@@ -280,19 +327,24 @@
         return result
     }
 
-    private fun peekNextSubItem(detectingItem: DetectItemBean): DetectItemBean? {
-        // Scans in insertion order. For the in/out-of-ear item, this gives index 8, 9, 10, then
-        // 11.
-        detectingItem.subItems?.forEach {
+    /**
+     * Scans in insertion order. For a new in/out-of-ear item, this gives index 8, 9, 10, then 11.
+     */
+    private fun findUntestedSubItem(item: DetectItemBean): DetectSubItemBean? {
+        item.subItems?.forEach {
             it.value.forEach { subItem ->
                 if (subItem.state == 0) { // 找到这一项下的第一个没检测的
-                    // Changes the same object that currentItem holds, so the UI sees the new
-                    // pointer once detectItem posts it.
-                    detectingItem.secondarySubItem = subItem
-                    return detectingItem
+                    return subItem
                 }
             }
         }
+        return null
+    }
+
+    private fun peekNextSubItem(detectingItem: DetectItemBean): DetectItemBean? {
+        // Changes the same object that currentItem holds, so the UI sees the new pointer once
+        // detectItem posts it.
+        findUntestedSubItem(detectingItem)?.let { detectingItem.secondarySubItem = it }
 
         // If no sub-item is at state 0, for example a primary-only item still waiting for its
         // reply, the same item is returned and detectItem marks it in progress again.
@@ -307,10 +359,11 @@
         if (detectItemList.isEmpty()) return null
         val nextItem = detectItemList.removeAt(0)
         nextItem.subItems?.let {
-            // Points a multi-check item at the first sub-item of its first group. This relies on
-            // the map and that first list being non-empty, which every grouped builder below
+            // Points a multi-check item at its first untested sub-item: the first of the first
+            // group for a new item, the first failed one for a repeated item. The fallback relies
+            // on the map and its first list being non-empty, which every grouped builder below
             // ensures. Primary-only items have no subItems and are left unchanged.
-            nextItem.secondarySubItem = it.entries.first().value[0]
+            nextItem.secondarySubItem = findUntestedSubItem(nextItem) ?: it.entries.first().value[0]
         }
         return nextItem
     }
@@ -402,8 +455,9 @@
         item.secondarySubItem?.state = 1
 
         // Compared with equals against the current item before currentItem is reposted, so
-        // continuing or retrying the same item does not add it twice.
-        if (currentItem.value != item) detectedItems.add(item)
+        // continuing or retrying the same item does not add it twice. The identity check covers
+        // items that retryFailedItems starts again after other items have been current.
+        if (currentItem.value != item && detectedItems.none { it === item }) detectedItems.add(item)
 
         LogUtil.saveVerbose("detectTheItem item ${GsonUtil.toJson(item)}")
         itemsChanged.postValue(Unit)
